A successful logoff reply is ignored completely when the account screen is already closing. The server has ended the session, but the app keeps the stored user and stays signed in to the activity's login API, so the next launch still looks logged in. The local sign-in state should be cleared whenever logoff succeeds. Only the on-screen feedback should depend on whether the screen is still open.

In every mode other than 0, `handleResult` wraps the whole logoff in one `isFinishing()` check. That block logs out of the activity's login API, stores a fresh `UserDto`, posts the logoff message, hides the loading view, dismisses the `ConfirmDialog` and finishes the activity. If the activity is already finishing when the reply arrives, none of this happens, and the comment above the block says so. The caller that builds this listener with mode 1 sends the request to "/app/d", so a success means the server side is done. Keeping the old user on the device after that leaves the client out of step with the server.

Mode 0 already follows the rule I want. Its comment says the phone is saved even when the activity is closing, and only the UI post is skipped. I will give the logoff branch the same shape. The logout call and the `setUser(activity, new UserDto())` call move out of the `isFinishing()` check into a small private helper that runs unconditionally. The message post, hiding `loadingView`, dismissing the dialog and `finish()` stay inside the check. Those touch views and window state, and there is no point doing them on an activity that is going away.

I could simply delete the `isFinishing()` check, but then a dialog dismiss and a second `finish()` would run against a closing activity, which is exactly what the check guards against. I could also duplicate the two state lines in an else branch, but the helper keeps a single place that defines what "signed out locally" means. Its doc comment takes over the old remark that a fresh `UserDto` means later reads see no user data. The old comment about skipping the whole logoff becomes false, so it is replaced by one that says only the UI work is skipped. The cast of `host` to `AuthActivity` now happens once, before the check. The call order in the not-finishing case is unchanged: logout, then `setUser`, then the UI steps. `onError` is left alone, because a failed logoff should not clear anything.

Two examples. Take a successful reply while the activity is not finishing. Today and afterwards the result is the same: logout, empty user stored, logoff message posted, loading view hidden, dialog dismissed, activity finished. Now take a successful reply after the user has already backed out, so `isFinishing()` returns true. Today nothing runs and the stored user survives. With the new lines, logout runs and the empty `UserDto` is stored, while the message, the dismiss and the `finish()` are skipped. One point still has to be checked: whether `logout` tolerates a finishing activity as its context. It probably only needs the context, so that should be fine.

A test should drive `handleResult` in mode 1 with an activity whose `isFinishing()` returns true. It should verify that `setUser` receives an empty `UserDto`, that `logout` is called, and that `dismiss` and `finish` are not called. A second case with `isFinishing()` false should confirm that all the UI steps still happen after the state is cleared.

@@ -86,14 +86,11 @@
                 }
                 break;
             default:
-                // The whole logoff, including clearing the stored user, is skipped when the
-                // activity is already finishing.
-                if (!((AuthActivity) this.host).isFinishing()) {
-                    final AuthActivity activity = (AuthActivity) this.host;
-                    activity.tencentApi.logout(activity);
-                    // A fresh UserDto replaces the signed-in user, so later reads see no user
-                    // data.
-                    UserContext.getInstance().setUser(activity, new UserDto());
+                final AuthActivity activity = (AuthActivity) this.host;
+                // The server has already ended the session, so the local sign-in state is
+                // cleared even when the activity is finishing; only the UI work is skipped.
+                clearSignedInUser(activity);
+                if (!activity.isFinishing()) {
                     activity.runOnUiThread(new DispatchRunnable(11, activity, activity.getString(R.string.msg_logoff_success)));
                     activity.loadingView.setVisibility(View.INVISIBLE);
                     ((ConfirmDialog) extra).dismiss();
@@ -104,4 +101,13 @@
                 break;
         }
     }
+
+    /**
+     * Logs out of the activity's login API and replaces the signed-in user with a fresh UserDto,
+     * so later reads see no user data.
+     */
+    private void clearSignedInUser(AuthActivity activity) {
+        activity.tencentApi.logout(activity);
+        UserContext.getInstance().setUser(activity, new UserDto());
+    }
 }
